When a time-off request would leave PTO negative but negative requests are allowed, the send-request screen gets no sign of it and looks the same as for a fully covered request. Let the screen know, so it can warn the employee before sending. Blocking must stay unchanged.

The success handler of the hours check receives two facts, allowNegativeRequests and isNegativePtoAfterRequest, and reduces them to the single boolean enabled. That boolean is false only when the balance goes negative and this is not allowed. Two different situations therefore both give true: the balance covers the request, or it does not but overdrawing is permitted. An employee in the second situation is about to go into negative PTO, and nothing in the result handling says so.

I want to expose this as a separate LiveData<Boolean>, negativePtoWarning, next to requestedTooMuchTimeErrorEvent. Reusing that event would be wrong, because it carries a message id for a request that is refused, while here the request may go ahead. A SingleLiveEvent also fits badly: the warning describes the currently entered hours, so it has to disappear again when the hours are reduced. A plain MutableLiveData holds that state, and the screen can choose its own wording, so no new string resource is needed here.

The value is enabled && it.isNegativePtoAfterRequest. With allowNegativeRequests = true and isNegativePtoAfterRequest = true, enabled is true today and that is all that comes out; with the new line the warning is true as well. With false and true, enabled is false and the warning is false, so a blocked request does not get a second message beside the error. If isNegativePtoAfterRequest is false, the warning is false whatever the permission is.

The warning is assigned on every successful check, so a later covered request clears it. It has no value before the first successful check, and a failed check does not touch it, which the doc comment should state. The computation of enabled and the condition for the error stay as they are. SendRequestActivity still has to observe the new value before anyone sees a warning. A test should pin down all four combinations of the two flags, plus the change from true back to false when a second check reports a covered request.

@@ -47,6 +47,15 @@
     private val _requestedTooMuchTimeErrorEvent = SingleLiveEvent<Int>()
     val requestedTooMuchTimeErrorEvent: LiveData<Int>
         get() = _requestedTooMuchTimeErrorEvent
+
+    private val _negativePtoWarning = MutableLiveData<Boolean>()
+    /**
+     * True when the request may be sent although it would leave PTO negative. A blocked request
+     * gives false, because requestedTooMuchTimeErrorEvent covers that case. Stays unset until the
+     * first onTimeChanged check succeeds, and a failed check keeps the previous value.
+     */
+    val negativePtoWarning: LiveData<Boolean>
+        get() = _negativePtoWarning
 
     private val _payCode = MutableLiveData<PayCode>()
     val payCode: LiveData<PayCode>
@@ -106,6 +115,9 @@
             .subscribe({
                 // Sending is blocked when the request would leave PTO negative and that isn't allowed
                 val enabled = !(!it.allowNegativeRequests && it.isNegativePtoAfterRequest)
+                // An allowed request can still overdraw PTO. This is set on every result, so the
+                // warning is cleared once the requested hours fit the balance again.
+                _negativePtoWarning.value = enabled && it.isNegativePtoAfterRequest
                 // The error fires only when sending changes to disabled. A previous value that is
                 // unset or true triggers it, but a repeated disabled result stays silent.
                 if (!enabled && _sendButtonEnabled.value != false)
